The layered shadow effect reconfigures all three of its Paint objects from scratch every time it prepares to draw. Many of those settings never change: anti-aliasing, centre alignment, stroke style and the bottom outline's fixed width of 15. The top outline even has its style set twice in a row. Since preparation probably runs on every draw, this repeated work lands on the rendering path for no benefit. Only the values that can really vary from one draw to the next should be applied during preparation. The rendered output must stay exactly as it is today.

Right now configurePaints walks through topPaint, middlePaint and shadowPaint and sets everything on each one. That is the typeface, anti-aliasing, text size, alignment, colour, style and stroke width, and for shadowPaint also the shadow layer. The class comment says this method refits the Paint objects the constructor made. Going by that and by its signature, it is probably invoked before each drawText call, so every frame that renders this effect pays for the whole setup again.

Most of that setup is invariant. setAntiAlias(true), setTextAlign(Paint.Align.CENTER) and setStyle(Paint.Style.STROKE) get the same argument on all three paints every time. shadowPaint.setStrokeWidth(15) is a literal. topPaint also calls setStyle(Paint.Style.FILL) and then immediately setStyle(Paint.Style.STROKE), so the first call is pure waste. Apart from that, getTextSize() is called six times in one pass: once per paint for setTextSize and three times for the shadow layer arguments.

I want the constant configuration to happen once, when the paints are created in initPaints, which the constructor already calls. Three paints need the same base setup, so I'll give the class a small private helper that builds a Paint with anti-aliasing, centre alignment and stroke style already applied. initPaints will use it for all three. The bottom outline's fixed width of 15 moves there too, and its explanatory comment goes with it. That comment needs rewording so it no longer says only widths 0 and 1 are read "here". It should still explain why only stroke widths 0 and 1 are read and why populateSizes adds two values.

What stays in configurePaints is everything that can change between draws. That means the typeface from getTypeface(), the text size, the colours from getColor(0) through getColor(3), the stroke widths from getStrokeWidth(0) and getStrokeWidth(1), and the shadow layer, whose radius and offsets depend on text size. I'll read the text size once into a local float and compute the shadow offset once, since the x and y offsets are the same value. The local can be a float whether getTextSize returns an int or a float. setTextSize already accepts whatever it returns today, so a widened value still goes through. The arithmetic textSize/5.0F and textSize/10.0F gives the same float results as the present getTextSize()/5.0F and getTextSize()/10.0F.

I considered skipping the setShadowLayer call when neither text size nor shadow colour has changed since the last pass. That would mean keeping remembered state and comparing it, which is more machinery than this needs and brings its own chances to go stale. Hoisting the invariants is a pure simplification with no new state. The typeface could in principle be hoisted as well, but getTypeface() may return something different once the effect is reconfigured, so it has to stay per call. The same reasoning keeps the text size, colours and variable widths where they are.

The paints are private fields, and nothing in this class ever resets anti-aliasing, alignment, style or the bottom width after construction. So once they are set in initPaints they stay in force for every later configurePaints and drawText. initPaints is public, and if anything calls it again it gets three freshly built paints that already carry the constant setup, including the width of 15. The next configurePaints call then fills in the variable parts as before. The draw order in drawText doesn't change: shadow, then middle, then top. Nothing about the output should differ.

Take text size 40 as an example. Today the shadow gets radius 8 and offsets 4 and 4, and all three paints end up anti-aliased, centred and stroked, with the bottom at width 15. After the change the values are identical: textSize/5.0F is 8 and the shared offset textSize/10.0F is 4. The difference is that anti-aliasing, alignment, style and width 15 were applied once at construction rather than again during this pass. Now suppose the same effect is later prepared with text size 80 and new colours. The paints pick up size 80, the new colours, the current widths 0 and 1, and a shadow of radius 16 with offsets 8. Again that matches what the present code produces.

I'll touch the header comment so it says the constructor sets what never changes and configurePaints refits the rest. Otherwise it would go on implying that everything is refitted per call. The populateSizes comment stays accurate because the set of widths being read does not change.

A test should pin down three things. After construction plus one configurePaints call, each paint is anti-aliased, centre-aligned and in stroke style, and the bottom paint has width 15. Text size, colours, stroke widths 0 and 1, and the shadow radius and offsets follow the current inputs, for example radius 8 and offset 4 at size 40. And a second configurePaints call with different inputs updates those variable properties while leaving the constant ones intact.

@@ -1,8 +1,9 @@
 /*
  * Draws text as three outlines stacked on one center point, like BlackShadowText but with four
  * colors: the bottom outline takes color 2 and casts a shadow in color 3, under outlines in colors
- * 1 and 0. configurePaints refits the Paint objects the constructor made, and drawText paints the
- * bottom layer first so later outlines cover earlier ones.
+ * 1 and 0. The constructor gives each Paint the settings that never change, configurePaints refits
+ * only the ones that can differ between draws, and drawText paints the bottom layer first so later
+ * outlines cover earlier ones.
  */
 package com.talvetor.text.effects;
 
@@ -30,34 +31,24 @@
 		int topLayerWidth = getStrokeWidth(0);
 		int middleLayerWidth = getStrokeWidth(1);
 
+		float textSize = getTextSize();
+
 		topPaint.setTypeface(getTypeface());
-		topPaint.setAntiAlias(true);
-		topPaint.setTextSize(getTextSize());
-		topPaint.setTextAlign(Paint.Align.CENTER);
+		topPaint.setTextSize(textSize);
 		topPaint.setColor(topPaintColor);
-		topPaint.setStyle(Paint.Style.FILL);
-		topPaint.setStyle(Paint.Style.STROKE);
 		topPaint.setStrokeWidth(topLayerWidth);
 
 		middlePaint.setTypeface(getTypeface());
-		middlePaint.setAntiAlias(true);
-		middlePaint.setTextSize(getTextSize());
+		middlePaint.setTextSize(textSize);
 		middlePaint.setColor(middlePaintColor);
-		middlePaint.setTextAlign(Paint.Align.CENTER);
-		middlePaint.setStyle(Paint.Style.STROKE);
 		middlePaint.setStrokeWidth(middleLayerWidth);
 
 		shadowPaint.setTypeface(getTypeface());
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setTextSize(getTextSize());
+		shadowPaint.setTextSize(textSize);
 		shadowPaint.setColor(shadowPaintColor);
-		shadowPaint.setTextAlign(Paint.Align.CENTER);
-		shadowPaint.setStyle(Paint.Style.STROKE); 
-		// The bottom outline's width is fixed at 15 rather than read from getStrokeWidth, so only
-		// widths 0 and 1 are read here, and populateSizes adds just two values.
-		shadowPaint.setStrokeWidth(15);
 		// At text size 40 the shadow blurs over 8 and shifts 4 right and 4 down.
-		shadowPaint.setShadowLayer(getTextSize()/5.0F,getTextSize()/10.0F,getTextSize()/10.0F, shadowLayerColor);
+		float shadowOffset = textSize/10.0F;
+		shadowPaint.setShadowLayer(textSize/5.0F, shadowOffset, shadowOffset, shadowLayerColor);
 		
 	}
 
@@ -74,9 +65,20 @@
 	}
 
 	public void initPaints() {
-		topPaint = new Paint();
-		middlePaint = new Paint();
-		shadowPaint = new Paint();
+		topPaint = newOutlinePaint();
+		middlePaint = newOutlinePaint();
+		shadowPaint = newOutlinePaint();
+		// The bottom outline's width is fixed at 15 rather than read from getStrokeWidth, so it is
+		// set once here, configurePaints reads only widths 0 and 1, and populateSizes adds just two values.
+		shadowPaint.setStrokeWidth(15);
+	}
+
+	private Paint newOutlinePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 }
